The TPCI enumeration only maps between raw codes and instances. Code that needs to know what kind of transport PDU it holds has to list instances by hand. One caller, for example, tests for connected data, ack and nak one by one to decide whether a sequence number applies. The code values already encode this in their top two bits. The enumeration should answer these questions itself: whether a code carries a sequence number, is a control PDU without an APDU, is a data PDU, or belongs to connection-oriented mode. The unknown instance must answer false to all four.

The enumeration is a frozen enum whose ordinals are the raw TPCI code values. A make method looks an instance up by code or by tag, and DEFAULT is the unknown instance with ordinal -1. Beyond that lookup it offers nothing. Every question about the nature of a code has to be answered outside the class by comparing against specific instances. One place in the program does this today. It checks tpciCode against T_Data_Connected_PDU, T_Ack_PDU and T_Nak_PDU in a chain of equals calls. Any similar decision elsewhere, such as whether a PDU carries an APDU at all, would need its own hand-written list of instances, and those lists can drift apart.

The information is already in the codes. The existing comment says the connect and disconnect codes start with bits 10 and the ack and nak codes start with bits 11. T_DATA_CONNECTED_PDU is 0b01000000. The connectionless data codes are 0x0000 and 0x0002 through 0x0004, so neither of the top two bits of a byte is set. The high bit therefore marks the control PDUs: connect, disconnect, ack and nak. The next bit marks the numbered ones: connected data, ack and nak. Those are exactly the three the caller lists by hand. Either bit being set means the code belongs to connection-oriented mode.

I add two private int constants for these two bits, plus four instance methods that test them against getOrdinal(). The first tells whether a sequence number applies. The second tells whether the PDU is a control PDU without an APDU. The third tells whether it is a data PDU, meaning known and not control. The fourth tells whether it belongs to connection-oriented mode. getOrdinal comes from the enum base class the file already extends, so nothing new is needed from outside.

I could instead keep static sets of instances for each category. That repeats the same lists the caller already has, and it ignores the structure the codes were chosen for. It would also silently miss any code added later. Testing the bits keeps the rule in one place, and the rule is the same one the comment next to the constants already states. I keep the constants private because they describe bit positions within this class's ordinals, not a public format.

The edge case that matters is the unknown instance. Its ordinal is -1, which in two's complement has every bit set. A bare mask test would report unknown as numbered, control and connection-oriented at once. The data test, written as not control, would then be false, which looks right only by accident. Each method therefore first requires the ordinal to differ from UNKNOWN. I also note this on the UNKNOWN constant, so nobody later simplifies the guard away.

Take T_Ack_PDU with ordinal 0xC2. Today the only way to learn that it carries a sequence number is to compare it with the three instances. With the new methods, 0xC2 masked with 0x40 is nonzero, so it is numbered. Masked with 0x80 it is also nonzero, so it is a control PDU and not a data PDU, and it is connection-oriented. T_Data_Group_PDU has ordinal 0x0003. Both masks give zero, so it is data, unnumbered and connectionless. T_Data_Individual_PDU at 0x0000 gives the same answers. unknown at -1 gives false from all four methods because of the guard. Without the guard, -1 masked with 0x40 would be 0x40 and the answers would be wrong.

Nothing existing changes. The constants, instances, both make methods, DEFAULT and TYPE keep their values and behaviour. Every current use of the enum compiles and behaves as before. The methods are non-static and take no arguments, so they add no overloads to make. The caller that chains equals could later use the numbered check instead, but that belongs to its own file and stays as it is here. The header comment gets a sentence describing the new queries. The bit comment on T_DATA_CONNECTED_PDU is extended to say which bit means what.

A test should pin down the full table of ten instances against the four predicates. The numbered check is true for exactly connected data, ack and nak. The control check is true for exactly connect, disconnect, ack and nak. The data check is true for exactly broadcast, group, tag group, individual and connected data. The connection-oriented check is true for connected data and the four control codes. unknown is false everywhere. The test should also confirm that make(0xC2) returns an instance whose numbered check is true. That ties the lookup and the predicates together through the raw code.

@@ -3,7 +3,8 @@
  * raw code value itself rather than a position in a list. The int constants give the codes, and
  * one instance is built from each. Both make methods look the instances up through the range
  * reached from the unknown instance, so make(0x80) yields T_Connect_PDU. DEFAULT is the unknown
- * instance.
+ * instance. Each instance can also say, from the top two bits of its code, whether it is numbered,
+ * a control PDU, a data PDU or part of connection-oriented mode; the unknown instance is none.
  */
 package com.tridium.knxnetIp.knxSpec;
 
@@ -16,6 +17,7 @@
 {
   /**
    * The negative ordinal marks the unknown instance, so this range holds one ordinal below zero.
+   * Since -1 has every bit set, the bit queries below exclude it explicitly.
    */
   public static final int	UNKNOWN		       = -1;
 
@@ -30,7 +32,8 @@
 
   /**
    * In binary, the connect and disconnect codes start with bits 10, and the ack and nak codes
-   * start with bits 11.
+   * start with bits 11. The high bit thus marks a control PDU, and the next bit marks a numbered
+   * PDU (connected data, ack and nak). The connectionless data codes set neither bit.
    */
   public static final int	T_DATA_CONNECTED_PDU	    = 0b01000000;
 
@@ -42,6 +45,16 @@
   public static final int	T_ACK_PDU	            = 0b11000010;
 
   public static final int	T_NAK_PDU	            = 0b11000011;
+
+  /**
+   * Bit of a code that marks a control PDU (connect, disconnect, ack, nak).
+   */
+  private static final int	CONTROL_BIT	          = 0b10000000;
+
+  /**
+   * Bit of a code that marks a numbered PDU (connected data, ack, nak).
+   */
+  private static final int	NUMBERED_BIT	        = 0b01000000;
 
 
   public static final BTpciCodesEnum unknown = new BTpciCodesEnum(UNKNOWN);
@@ -80,6 +93,46 @@
 
 
   /**
+   * True for the PDUs that carry a sequence number: T_Data_Connected_PDU, T_Ack_PDU and
+   * T_Nak_PDU. False for the unknown instance.
+   */
+  public final boolean isNumbered()
+  {
+    int code = getOrdinal();
+    return code != UNKNOWN && (code & NUMBERED_BIT) != 0;
+  }
+
+  /**
+   * True for the control PDUs, which carry no APDU: T_Connect_PDU, T_Disconnect_PDU, T_Ack_PDU
+   * and T_Nak_PDU. False for the unknown instance.
+   */
+  public final boolean isControl()
+  {
+    int code = getOrdinal();
+    return code != UNKNOWN && (code & CONTROL_BIT) != 0;
+  }
+
+  /**
+   * True for the PDUs that carry an APDU, both connectionless and connected. False for the
+   * unknown instance.
+   */
+  public final boolean isData()
+  {
+    return getOrdinal() != UNKNOWN && !isControl();
+  }
+
+  /**
+   * True for the PDUs of connection-oriented mode: T_Data_Connected_PDU and all control PDUs.
+   * False for the unknown instance.
+   */
+  public final boolean isConnectionOriented()
+  {
+    int code = getOrdinal();
+    return code != UNKNOWN && (code & (CONTROL_BIT | NUMBERED_BIT)) != 0;
+  }
+
+
+  /**
    * Private, so only the instances declared above exist in the range.
    */
   private BTpciCodesEnum(int ordinal)
